The Wi-Fi setup screen leaves no record of what happens while it talks to the device. When the network list comes up short or empty, nobody can tell whether the device reported nothing or its entries were discarded. A timeout, any other failure, and a rejected set of credentials are equally silent in the log. We want enough diagnostics in the device log to follow a scan and a connection attempt, including durations and outcomes. Network names, passwords and the setup token must not be logged by this screen, and what the user sees must stay the same.

This screen makes two calls that matter: `fetchGen5WifiList` to get the list of networks, and `sendInviteToken` to hand over the chosen network's credentials. Neither leaves a trace today. If setup goes wrong, the only evidence is the screen the user ended up on, and several different causes lead to the same one. The need is to tell those causes apart from the log alone.

The scan has the clearest gap. Entries whose `toRawNetwork` gives null are dropped inside `mapNotNull`, and nothing counts them. Suppose the device reports five entries and two of them cannot be converted: `wifiList` holds three, and the user simply misses two networks. With the new lines the same input still puts three entries in `wifiList`, but the log gets a warning with `reported=5, usable=3, dropped=2` and the fetch time.

The empty case gains even more. If the device reports nothing, or reports four entries that all fail to convert, the list is empty and the error dialog appears either way. The first case now logs `reported=0, usable=0, dropped=0` and the second `reported=4, usable=0, dropped=4`. One points at the device or its radio, the other at our conversion. I use warning level when anything is dropped or nothing is usable, and info level otherwise, so that a healthy scan does not stand out.

I take the counts after `clear()` and after the conversion, not directly after the fetch. The order of effects on `wifiList` therefore stays as it is: it is cleared first, then the entries are converted, then they are added. The fetch time, on the other hand, is read as soon as `fetchGen5WifiList` returns, so that conversion does not inflate it. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump if the phone corrects its clock during setup.

The timeout branch deserves its own messages. A `SocketTimeoutException` shows a confirmation dialog, and pressing OK calls `finishEnrollmentSuccess`. In other words, an enrollment can finish as a success although the list never arrived, and nothing records that. I log the timeout with its duration and the exception, and I log again when the dialog is confirmed. The call to `finishEnrollmentSuccess` stays last in the lambda, so the lambda still does the same work and gives the same value.

Every other exception currently leaves the coroutine, with `finally` hiding the progress bar on the way out. It would be tempting to turn those into a dialog as well, but that would be a change of behaviour and not a diagnostic. I add a general `catch` that logs and rethrows the same exception, so the coroutine still ends the way it does now. The comment saying that only a socket timeout is caught there would become false, so I reword it to say that only the timeout is handled and the rest is logged and passed on.

Cancellation needs care. Leaving the screen while a request is running cancels the `lifecycleScope` coroutine, and that reaches the new `catch` as a `CancellationException`. It must be rethrown, and it should not look like an error. The shared helper `logRequestFailure` therefore writes a debug line for cancellation and an error line for everything else. Both requests use it, so the distinction is made in one place. Rethrowing stays with the callers, which keeps the control flow visible next to each request.

The helper puts the exception's class name in the message even though it also passes the exception itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is a likely failure on a screen that deals with switching networks. Without the class name, that case would produce an error line that does not say what went wrong.

On the connecting side, the request is assembled from several values that fall back silently. A missing `lastMessage` becomes an empty token, a missing security type becomes an empty mode, and a default locale without a country gives an empty language. I log these before the request goes out. For a phone set to en_US with a stored token, a non-empty password and a network without a security type, the line contains `language='us', securityMode='', hasToken=true, hasPassword=true`. The request itself carries the same values as before; I only move three expressions into local variables so that the log and the request cannot disagree.

What must stay out of the log shapes that line. Logging the whole `WifiConnectRequest` would be shorter, but its text form probably includes the password and the token. Flags for their presence answer the diagnostic question, and the network's name is left out because it can identify a household. A comment at the tag states the rule for whoever adds the next message. Exceptions are logged as they come, so it still has to be checked that the request layer does not put credentials into its exception messages.

After `sendInviteToken` returns, one line records the result and the time it took. I place it before the existing `if (result)`, so it covers both outcomes: true leads on to the next setup step and false closes the activity. If the call throws, the failure is logged and then leaves the coroutine exactly as it does now, including a socket timeout, which has no special handling on this path. The environment name is logged beside its code, because several names can share a code and the number alone would not show which one was configured.

Nothing changes for the code that uses this screen: the screen factory still creates the fragment with no arguments for "CONNECT_WIFI", and the new members are private. A test should pin down that a partly convertible list yields the right three counts, that a non-timeout exception still leaves the coroutine after being logged, and that cancellation produces no error line. The most valuable test captures all messages from one connection attempt and asserts that the network name, the password and the token appear in none of them.

@@ -7,12 +7,15 @@
  */
 package com.caldeto.tc2.ellefen.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.util.AppHelper
 import app.camera.setup2.WifiNetworkSetupFragment
 import app.camera2.CamerasManager
 import com.caldeto.tc2.R
 import com.caldeto.tc2.diy.view.DIYBaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ellefen.repository.SkybellGen5Repository
 import wifirequest.WifiConnectRequest
@@ -24,6 +27,22 @@
 class SkybellGen5NewSkyBellWifiFragment : WifiNetworkSetupFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Network names, passwords and the setup token must never be written to the log.
+        private const val LOG_TAG = "Gen5WifiSetup"
+    }
+
+    // Logs how a request ended when it threw; rethrowing the exception is left to the caller.
+    private fun logRequestFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            // Expected when the screen is left while the request is still running.
+            Log.d(LOG_TAG, "$step was cancelled after $elapsed ms")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$step failed after $elapsed ms: ${e.javaClass.name}", e)
+        }
     }
 
     override fun isNavigationVisible(): Boolean = false
@@ -47,17 +66,36 @@
 
             // The language field holds the lowercased country of the default locale, so a device
             // set to en_US sends us; a missing security type gives an empty mode.
+            val language = Locale.getDefault().country.lowercase(Locale.ROOT)
+            val securityMode = selectedNetwork.securityType?.securityTypeValue ?: ""
+            val token = SkybellGen5Repository.lastMessage ?: ""
+            // Only the presence of the token and the password is logged, never their values.
+            Log.i(
+                LOG_TAG,
+                "Sending credentials: environment=$environmentCode (${AppHelper.environment}), " +
+                    "language='$language', securityMode='$securityMode', " +
+                    "hasToken=${token.isNotEmpty()}, " +
+                    "hasPassword=${!selectedNetwork.password.isNullOrEmpty()}"
+            )
             val request = WifiConnectRequest(
                 environment = environmentCode,
-                token = SkybellGen5Repository.lastMessage ?: "",
+                token = token,
                 wifiCredentials = WifiCredentials(
-                    language = Locale.getDefault().country.lowercase(Locale.ROOT),
+                    language = language,
                     ssid = selectedNetwork.ssid,
                     securityPassword = selectedNetwork.password,
-                    securityMode = selectedNetwork.securityType?.securityTypeValue ?: ""
+                    securityMode = securityMode
                 )
             )
-            val result = CamerasManager.getInstance().sendInviteToken(request)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                CamerasManager.getInstance().sendInviteToken(request)
+            } catch (e: Exception) {
+                logRequestFailure("Sending credentials", startedAt, e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Sending credentials returned $result after $elapsed ms")
             // On success the stored state plus settings_state 102 goes to turn_off_airplane_mode;
             // on failure the activity is closed with its result.
             if (result) {
@@ -81,13 +119,27 @@
             showProgress(getString(R.string.fetching_wifi_list))
 
 
+            Log.d(LOG_TAG, "Fetching the Wi-Fi list")
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val deviceList = CamerasManager.getInstance().fetchGen5WifiList()
+                val fetchTime = SystemClock.elapsedRealtime() - startedAt
 
                 wifiList.run {
                     clear()
                     // Entries whose toRawNetwork gives null are dropped.
-                    addAll(deviceList.mapNotNull { it.toRawNetwork() })
+                    val usable = deviceList.mapNotNull { it.toRawNetwork() }
+                    addAll(usable)
+
+                    // The counts tell a device that saw no networks from entries we dropped.
+                    val reported = deviceList.count()
+                    val dropped = reported - usable.size
+                    Log.println(
+                        if (dropped > 0 || usable.isEmpty()) Log.WARN else Log.INFO,
+                        LOG_TAG,
+                        "Wi-Fi list fetched in $fetchTime ms: " +
+                            "reported=$reported, usable=${usable.size}, dropped=$dropped"
+                    )
 
                     // An empty list still reaches onWifiScanResult after the error dialog.
                     if (this.isEmpty()) {
@@ -100,16 +152,24 @@
                     onWifiScanResult(wifiList)
                 }
             } catch (e: SocketTimeoutException) {
-                // Only a socket timeout is caught here; other exceptions leave the coroutine,
-                // while finally still hides the progress bar.
+                // Only a socket timeout is handled here; other exceptions are logged below and
+                // leave the coroutine, while finally still hides the progress bar.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Fetching the Wi-Fi list timed out after $elapsed ms", e)
                 showConfirmationDialog(
                     "",
                     getString(R.string.msg_skybell_gen1_registration),
                     getString(R.string.ok),
                     "",
-                    { finishEnrollmentSuccess() },
+                    {
+                        Log.i(LOG_TAG, "Timeout dialog confirmed, finishing enrollment as success")
+                        finishEnrollmentSuccess()
+                    },
                     null
                 )
+            } catch (e: Exception) {
+                logRequestFailure("Wi-Fi scan", startedAt, e)
+                throw e
             } finally {
                 dismissProgressBar()
             }
